The tab stop list keeps ordinary stops and clear stops in two separate lists, but only the ordinary ones can be looked up by position or taken out one at a time. A caller that wants to drop a single clear stop has no direct way to do it, and asking by position quietly acts on the ordinary list instead. Callers should be able to find a clear stop by its position, and remove one by index or by position, just as they can for ordinary stops. Everything that works on ordinary stops today must keep its present behaviour.

The class comment sets out the model: ordinary stops live in `tabs`, `ALIGN_CLEAR` stops live in `clearTabs`, and each list is sorted ascending by position. The removal and position lookup methods only honour half of that model. `removeTab` works on `tabs` alone, and its own comment says outright that clear stops cannot be removed there. `removeTabByPosition` asks `indexOfPosition` for an index and hands it to `removeTab`, and `indexOfPosition` scans `tabs` and nothing else.

This matters because a clear stop is a real piece of paragraph formatting, and the rest of the program already treats it as one. The tab dialog walks the clear stops by index and inspects each of them, so reading them is an established need. Once a caller has found a clear stop it no longer wants, though, neither removal method can reach it. It probably has to build a fresh list that leaves the stop out, which is a lot of work for dropping one entry.

A concrete case shows the gap. Take a list with ordinary stops at 720 and 2160 twips and clear stops at 720 and 1440. Today `indexOfPosition(1440)` returns -1, because no ordinary stop sits there, so `removeTabByPosition(1440)` does nothing and gives no sign of it. Worse, `removeTabByPosition(720)` called with the clear stop in mind removes the ordinary stop at 720 and leaves the clear one standing.

With the new methods the same list behaves as a caller would expect. `indexOfClearPosition(1440)` returns 1, and `removeClearTabByPosition(1440)` leaves the clear list with 720 only, while both ordinary stops stay. `removeClearTabByPosition(720)` takes out the clear stop and does not touch the ordinary stop at the same position. `indexOfPosition(1440)` still returns -1 and `indexOfPosition(2160)` still returns 1.

One alternative is to widen `removeTabByPosition` so that it falls through to `clearTabs` when `tabs` has no match, or removes from both. I reject that because the method is already called from the list-handling code, which presumably means an ordinary stop when it passes a position. Silently dropping a clear stop there would change the formatting of documents that nobody intended to touch. The ordinary methods therefore keep exactly the reach they have now.

Another option is an alignment argument on the existing names, so that the caller passes `TabStop.ALIGN_CLEAR` to select the list. That reads poorly for removal: any alignment other than clear would mean the same ordinary list, and a caller could reasonably expect `ALIGN_LEFT` to restrict the match to left-aligned stops. Callers already use separate clear-named methods for reading and counting, so `removeClearTab`, `removeClearTabByPosition` and `indexOfClearPosition` fit the vocabulary they know.

The scan itself should not exist twice. I move the loop into a private `indexOfPosition` overload that takes the `Vector` to search, and both public lookups become one-line calls that pick their list. The loop keeps the same comparison and order, so it still returns the first index whose position equals the argument, or -1 when there is none. I keep it as a linear scan for equality: the lists are short, and it does not depend on sort order, so the answer for ordinary stops is the same whatever state the list is in.

For index-based removal I keep the contract that `removeTab` documents: an out-of-range index throws. `removeClearTab` calls `clearTabs.remove(index)` directly, so passing -1 raises the exception from `Vector`, as it does for the ordinary list. Ignoring bad indexes only on the clear side would make two methods with parallel names behave differently. The position-based variant is the forgiving one, since it checks for -1 first and simply returns when no clear stop is there. Removing an element from a sorted list leaves it sorted, so no re-sorting is needed either way.

Some comments need care as well. The remark in `removeTab` that clear stops cannot be removed there should point to the method that does remove them. The description of `indexOfPosition` speaks of "the list", which becomes ambiguous once there is a lookup for each list, so it should say which one it means and that -1 stands for no match. The class comment is the right place for the general rule that lookups and removals work on one list at a time.

Compatibility for existing callers is straightforward at the source level. No public signature changes, and the panel code that pairs `indexOfPosition` with `removeTab` gets the same index and the same removal. The overload is private and takes two arguments, so it cannot capture any call that passes a single position.

One point still has to be checked. The class is `Serializable`, and when no explicit version id is declared, Java derives one that takes the public methods into account, so adding any public method alters it. The fields do not change, and serialized lists are probably only short-lived within one running program. If they turn out to be stored and read back by a later build, the id needs pinning to its present value, and that should be settled before release.

A test should build the example list through `addTab` with clear and ordinary stops sharing position 720. It should pin that each by-position removal affects only its own list, that `indexOfClearPosition` gives 0 and 1 for 720 and 1440 and -1 for 2160, and that removing a clear position which is not there leaves both counts as they were. It should also confirm that `removeClearTab(-1)` throws, and repeat the ordinary lookups to show that sharing the scan has not altered them.

@@ -7,6 +7,9 @@
 /**
  * Keeps two lists, each sorted ascending by position: normal stops in tabs and ALIGN_CLEAR stops
  * in clearTabs. findInsertIndex relies on that sort order.
+ *
+ * Lookups and removals of single stops work on one list at a time: the methods named after clear
+ * stops use clearTabs, their plain counterparts use tabs.
  */
 public class TabStopList implements Serializable
 {
@@ -126,9 +129,22 @@
      */
     public void removeTab(int index)
     {
-        // Index is into the normal list only; clear stops cannot be removed here. An out-of-range
-        // index throws.
+        // Index is into the normal list only; clear stops are removed by removeClearTab. An
+        // out-of-range index throws.
         tabs.remove(index);
+    }
+    // }}}
+    
+    // {{{ removeClearTab
+    /**
+     * Removes a 'clear' tab from an index
+     *
+     * @param  index   the position in the clear tab list to remove
+     */
+    public void removeClearTab(int index)
+    {
+        // Index is into the clear list only. As in removeTab, an out-of-range index throws.
+        clearTabs.remove(index);
     }
     // }}}
     
@@ -148,6 +164,24 @@
         }
     }
     // }}}
+    
+    // {{{ removeClearTabByPosition
+    /**
+     * Removes a 'clear' tab from a specific position.  A normal tab at the same
+     * position is left alone.
+     *
+     * @param  position  position in twips for the desired clear tab
+     */
+    public void removeClearTabByPosition(int position)
+    {
+        int index = indexOfClearPosition(position);
+        if (index != -1)
+        {
+            this.removeClearTab(index);
+        }
+    }
+    // }}}
+    
     //
     // Prcoessing Methods
     //
@@ -253,19 +287,23 @@
     
     // {{{ indexOfPosition
     /**
-     * Gets the index in the list at the position
+     * Gets the index in the normal tab list at the position, or -1 if no
+     * normal tab is there
      */
     public int indexOfPosition(int position)
     {
-        for (int i=0; i < this.tabs.size(); i++)
-        {
-            if (position == ((TabStop)this.tabs.get(i)).getPosition())
-            {
-                return i;
-            }
-        }
-        
-        return -1;
+        return indexOfPosition(position, tabs);
+    }
+    // }}}
+    
+    // {{{ indexOfClearPosition
+    /**
+     * Gets the index in the clear tab list at the position, or -1 if no
+     * 'clear' tab is there
+     */
+    public int indexOfClearPosition(int position)
+    {
+        return indexOfPosition(position, clearTabs);
     }
     // }}}
     
@@ -379,6 +417,25 @@
     }
     // }}}
     
+    // {{{ indexOfPosition (tab vector)
+    /**
+     * Returns index of the first stop at exactly this position in the tab
+     * vector specified, or -1 if there is none
+     */
+    private int indexOfPosition(int position, Vector tabList)
+    {
+        for (int i=0; i < tabList.size(); i++)
+        {
+            if (position == ((TabStop)tabList.get(i)).getPosition())
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    // }}}
+    
     // {{{ OffsetListTabs
 	/**
 	 * Helper function.  Shifts every tab stop with the list alignment (5)
